On the home screen each category row scrolls sideways. Its scroll position is not kept per category. When a row holder is recycled for another category, the new category's row probably opens at whatever offset the previous category had been scrolled to, instead of at its first item. A row the user scrolled is also not where they left it when they scroll back to it.

Each category row should remember its own horizontal position while the adapter lives. A category that has never been scrolled should always open at its start. This matters because recycling currently makes rows look randomly pre-scrolled.

Today each `HomeViewHolder` builds one `LinearLayoutManager` and one `AdapterItems` when it is created. `onBindViewHolder` only marks the holder recyclable, changes the title text, points `itemsAdapter.items` at the category's list and calls `notifyDataSetChanged()`. Nothing in the bind touches the nested layout manager. So the horizontal position that manager holds belongs to the holder, not to the category it shows.

After `notifyDataSetChanged()`, a `LinearLayoutManager` keeps its anchor, so it lays out again from the first visible position it already had. Take an example. Category A at position 0 is scrolled so that item 5 is first on screen. The user scrolls the outer list down, and that holder is recycled and bound to category F at position 5. F's row then shows from item 5 (or from its end, if F is shorter), even though nobody touched it. Scrolling back up binds A to some other holder, whose offset is whatever that holder last had. A's item 5 is lost.

The fix is to keep the nested layout manager's saved state per category inside the adapter.

- Before a holder takes a new category, I save its current state under the category it held.
- When it binds a category, I restore that category's saved state if there is one.
- If there is none, I scroll to position 0.

The position-0 case is what fixes the fresh-category problem. Under the new lines, the F row in the example opens at item 0. Coming back to A restores an anchor at item 5 through `onRestoreInstanceState`.

The key for the saved states is the choice to get right. Keying by adapter position would be the obvious thing, since `onBindViewHolder` already has `position`. But `categories` is a public field that the home activity assigns wholesale, and the adapter never learns when that happens. A position-keyed state would then be applied to whatever category now sits at that index.

I do not know whether `CategoryModel` overrides `equals`/`hashCode`, so a plain `HashMap` could merge distinct categories that happen to compare equal. I use an `IdentityHashMap<CategoryModel, Parcelable>`, so each category object has its own state. If the list is replaced by new objects, the new rows simply start at the beginning.

The cost is that states for replaced objects stay in the map for the adapter's lifetime. The home activity probably sets the list once, so I accept that rather than adding API to clear it.

The holder needs two things: a reference to its layout manager, which I keep as a field instead of creating it inline in `setLayoutManager`, and the category it is currently bound to. I put the save logic on the holder as `saveScrollState()`. It is an inner class, so it can reach the outer `scrollStates` map, just as it already reaches `activity`.

Saving has two entry points, and both are needed:

- `onViewRecycled`, which I override, covers the common path where a row scrolls off and its holder goes to the pool.
- Saving at the top of `onBindViewHolder` covers rebinding without recycling, such as after `notifyDataSetChanged` on the outer adapter. In that case no recycle callback happens, and the holder's live offset would otherwise be thrown away.

`saveScrollState()` clears `boundCategory` after saving. That matters because a holder saved on recycle is later bound again. `LinearLayoutManager.onSaveInstanceState()` probably invalidates its anchor when it has no children, so a second save from an emptied or detached holder could overwrite a good state with an empty one. Clearing the field makes each binding save exactly once.

On the restore side, the order matters. I restore after `notifyDataSetChanged()`, so the pending saved state is applied to the new items on the next layout. In the other branch I call `scrollToPosition(0)`, which also discards any pending state left from the previous category.

Edge cases:

- A category with an empty item list saves a state with no valid anchor. Restoring it does nothing harmful, and the row still starts at the start.
- If a category's list grows while it is off screen, the restored anchor position stays valid as long as it is within bounds. The layout manager probably clamps it if the list shrank.
- The outer holder is still marked recyclable on every bind, and nothing about recycling changes.

What callers see stays the same. `categories` remains a public `ArrayList`, the constructor takes the same `Activity`, and `onCreateViewHolder` still builds the binding the same way and throws the same message for a missing view, so the resource test that calls it with position 0 is unaffected. The one new public member is `layoutManager` on the holder. The outward change is only the scroll behaviour of rows. I also update the header comment, which describes what a bind does and would otherwise be incomplete.

A test should check three things:

- Binding a holder to category A, scrolling its nested list, then rebinding the same holder to category B leaves B's `findFirstVisibleItemPosition()` at 0.
- Binding a holder back to A, after it has been recycled through `onViewRecycled`, restores A's first visible position.
- Rebinding the same category to the same holder, without recycling, keeps its offset.

@@ -3,11 +3,14 @@
  * Each row holder builds one AdapterItems with a horizontal LinearLayoutManager when it is
  * created, and each bind swaps that nested adapter's list for the bound category's items and
  * refreshes it. The categories list is public and read on every bind, so it must be changed
- * together with notify calls.
+ * together with notify calls. Each row's horizontal scroll position is saved per category object
+ * when its holder is recycled or rebound, and restored when that category is bound again; a
+ * category with no saved position starts at its first item.
  */
 package com.DalraRen.Adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,11 +27,16 @@
 import com.DalraRen.databinding.ViewHomeCategoryBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdapterHomeCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Activity activity;
     public ArrayList<CategoryModel> categories;
+    // Horizontal scroll state of each row, keyed by the category object itself so a recycled
+    // holder never shows the offset of the category it held before.
+    private final Map<CategoryModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public AdapterHomeCategory(Activity activity) {
         this.activity = activity;
@@ -67,6 +75,8 @@
     public class HomeViewHolder extends RecyclerView.ViewHolder {
         public final ViewHomeCategoryBinding binding;
         public final AdapterItems itemsAdapter;
+        public final LinearLayoutManager layoutManager;
+        CategoryModel boundCategory;
 
         public HomeViewHolder(ViewHomeCategoryBinding binding) {
             super(binding.rootView);
@@ -76,10 +86,22 @@
             binding.itemsView.setItemAnimator(animator);
             // false means items are not laid out in reverse, so the first item sits at the start
             // of the row.
-            binding.itemsView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+            binding.itemsView.setLayoutManager(layoutManager);
 
             itemsAdapter = new AdapterItems(activity);
             binding.itemsView.setAdapter(itemsAdapter);
+        }
+
+        /**
+         * Stores the row's current scroll state under the category it shows, once per binding, so
+         * a later save from an emptied holder cannot overwrite it.
+         */
+        void saveScrollState() {
+            if (boundCategory != null) {
+                scrollStates.put(boundCategory, layoutManager.onSaveInstanceState());
+                boundCategory = null;
+            }
         }
     }
 
@@ -88,13 +110,34 @@
         holder.setIsRecyclable(true);
 
         if (holder instanceof HomeViewHolder) {
-            ((HomeViewHolder) holder).binding.titleText.setText(categories.get(position).categoryName);
+            HomeViewHolder homeHolder = (HomeViewHolder) holder;
+            // Keep the offset of whatever this holder showed before it is rebound
+            homeHolder.saveScrollState();
+
+            CategoryModel category = categories.get(position);
+            homeHolder.binding.titleText.setText(category.categoryName);
 
             // The nested adapter is given the category's own list object, not a copy, so later
             // changes to that list show in the row after the next notify.
-            ArrayList<CatItemModel> items = categories.get(position).items;
-            ((HomeViewHolder) holder).itemsAdapter.items = items;
-            ((HomeViewHolder) holder).itemsAdapter.notifyDataSetChanged();
+            ArrayList<CatItemModel> items = category.items;
+            homeHolder.itemsAdapter.items = items;
+            homeHolder.itemsAdapter.notifyDataSetChanged();
+
+            Parcelable state = scrollStates.get(category);
+            if (state != null) {
+                homeHolder.layoutManager.onRestoreInstanceState(state);
+            } else {
+                homeHolder.layoutManager.scrollToPosition(0);
+            }
+            homeHolder.boundCategory = category;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HomeViewHolder) {
+            ((HomeViewHolder) holder).saveScrollState();
         }
     }
 
